Alerts are shown grouped by day under section-header rows. The model only holds the raw send-date text and the header fields, so every screen cuts the day out of the date itself. That cut throws when the date is missing or shorter than a day. Header rows are also built by hand with a bare instance and two setters.

The model should offer three things: the calendar day of an alert's send date, a same-day check between two alerts, and a one-step way to make a header row. Missing or short dates must not crash.

The class is a plain holder. Gson fills the annotated fields from JSON, and the rest (the section-header flag, the header value, the date value and so on) are set by callers on the Java side. The send date is stored as the raw string Gson copied. The comment on the field says so, and adds that any date handling falls to whoever reads it. In practice that handling means taking the first ten characters: the alert adapter calls getAlertSendDate().substring(0, 10) to get the day it shows. That expression throws a NullPointerException when alertSendDate is null. It throws a StringIndexOutOfBoundsException when the text is shorter than ten characters. Nothing in the model hints at the second case.

The grouping itself is the other half. The list mixes alert rows with header rows, told apart by isSectionHeader(), and header rows carry their text in headerValue. A header row today means new AlertListModel(), then setSectionHeader(true), then setHeaderValue(...). A caller that forgets the flag gets a row the adapter treats as an alert whose JSON fields are all null. Deciding where a new header goes needs a day comparison between neighbouring alerts, and that again means cutting both dates by hand.

So the model gains three pieces that all serve day grouping. getAlertSendDay() returns the leading day part of alertSendDate, or null when the date is null or too short. isSameSendDay(other) is true only when both alerts have a usable day and the days are equal. A static newSectionHeader(headerValue) returns an instance with the header flag set and the header value filled in. The length of the day part becomes a private static final int SEND_DAY_LENGTH of 10, matching the cut callers already make, so the number lives in one place.

I considered parsing alertSendDate into a java.util.Date or a calendar type instead of slicing text. The model has never parsed the date, and the only thing the code tells me about its layout is that the first ten characters form the day. Guessing a full pattern for SimpleDateFormat could reject strings that slice fine today, and it would pull locale and time-zone questions into a plain holder. Slicing keeps exactly the behaviour callers rely on and only removes the crash.

Returning null for an unusable date, rather than an empty string or throwing, fits the rest of the class. The comment near the top already warns that missing JSON keys leave String and Integer fields null. A caller that checks for null on other getters will check here too. isSameSendDay deliberately treats null as never equal, even when both sides are null. Otherwise every undated alert would fold into one group under an empty header, which is worse than each standing on its own. A null other also returns false rather than throwing.

The factory leaves every JSON field null and the archive id at its long default of 0, which is what the hand-built header rows have today. I do not set dateValue there. The adapter writes dateValue from the text view when it binds an alert, so a header has no use for it, and filling it would be a guess.

Serialization is the main thing not to disturb. The new constant is static, so Gson skips it by default and Java serialization never writes it. The new methods add no instance fields. The stored form and serialVersionUID stay as they are, and streams written earlier still read back. No existing getter or setter changes, so every current caller compiles and behaves the same. That includes the adapter's own substring call, which I leave for a later change in that file.

Some comments need mending. The class header should say that derived helpers now sit on top of the plain accessors, and that they add nothing to JSON or the serialized form. The field comment on alertSendDate claims all date handling falls to the reader. That is no longer quite true, so it should point at getAlertSendDay for the day part and keep the warning for anything beyond that.

Two example inputs. With alertSendDate "2021-03-04T10:15:00", getAlertSendDay() gives "2021-03-04", the same as the adapter's substring(0, 10). Another alert dated "2021-03-04T18:00:00" is then the same send day, while one dated "2021-03-05T01:00:00" is not. With alertSendDate "2021-03", the adapter's expression throws StringIndexOutOfBoundsException today, while getAlertSendDay() returns null and isSameSendDay against any alert returns false. With alertSendDate null the present expression throws a NullPointerException, and the new getter again returns null.

A test should cover these boundaries: a date of exactly ten characters returns the whole string, nine characters returns null, and null returns null. It should show isSameSendDay is false for two undated alerts and for a null argument, and true for two alerts differing only after the tenth character. It should check that newSectionHeader gives isSectionHeader() true, the given header value, a null getAlertDefId() and an archive id of 0. A round trip through Gson with an ordinary alert should give the same JSON as before.

@@ -3,7 +3,9 @@
  * JSON key of the same name. The unannotated fields (section-header flag, archive id, error
  * message, date status, header value, date value) are set only by callers on the Java side.
  * Getters and setters read and write fields directly, with no checks or conversion, and the class
- * is also Java-serializable as a whole.
+ * is also Java-serializable as a whole. A few derived helpers sit on top of them: the calendar day
+ * of the send date, a same-day comparison for grouping alerts, and a factory for section-header
+ * rows. These only read or set existing fields and add nothing to JSON or to the serialized form.
  */
 package com.ralterix.poc.model.alertlist;
 
@@ -19,6 +21,11 @@
      */
     private static final long serialVersionUID = -2411534301764677932L;
     /**
+     * Length of the leading calendar-day part of alertSendDate, ten characters as in 2021-03-04.
+     * Static, so neither Gson nor Java serialization sees it.
+     */
+    private static final int SEND_DAY_LENGTH = 10;
+    /**
      * A JSON key that is missing leaves its field null for these String and Integer fields, so
      * callers that unbox the Integer getters must check for null first.
      */
@@ -43,8 +50,33 @@
     }
 
     /**
-     * The send date is kept as raw text, since Gson copies it without parsing, so any date
-     * handling falls to whoever reads it.
+     * Returns the calendar-day part of alertSendDate, its first SEND_DAY_LENGTH characters, so
+     * alerts can be grouped by day without each caller cutting the text. Returns null when the
+     * send date is null or shorter than that, rather than throwing.
+     */
+    public String getAlertSendDay() {
+        if (alertSendDate == null || alertSendDate.length() < SEND_DAY_LENGTH) {
+            return null;
+        }
+        return alertSendDate.substring(0, SEND_DAY_LENGTH);
+    }
+
+    /**
+     * Tells whether the other alert was sent on the same calendar day as this one. An alert
+     * without a usable send day, or a null other, never matches, so undated alerts do not
+     * collapse into one group.
+     */
+    public boolean isSameSendDay(AlertListModel other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getAlertSendDay();
+        return day != null && day.equals(other.getAlertSendDay());
+    }
+
+    /**
+     * The send date is kept as raw text, since Gson copies it without parsing; getAlertSendDay
+     * exposes only its leading day part, and any fuller date handling falls to whoever reads it.
      */
     @SerializedName("alertSendDate")
     @Expose
@@ -198,6 +230,17 @@
         isSectionHeader = sectionHeader;
     }
 
+    /**
+     * Builds a row that stands for a section header rather than an alert: the header flag is set,
+     * the header value is the given text, every JSON field stays null and the archive id is 0.
+     */
+    public static AlertListModel newSectionHeader(String headerValue) {
+        AlertListModel header = new AlertListModel();
+        header.setSectionHeader(true);
+        header.setHeaderValue(headerValue);
+        return header;
+    }
+
     private long archiveId;
 
     public long getArchiveId() {
